The profile screen loads a user's profile once and then shows that snapshot for as long as it is open. Following or unfollowing the user flips the button, but the profile figures keep their old values, and coming back from another screen changes nothing either. The like-count popup is worse: it keeps the name and number from its first opening, and stays unfilled if that came before the profile arrived. The page and popup should follow the server after a follow change and on return, without an offline refresh or late reply disturbing what is already shown.

The screen treats the profile as something that arrives once. The callback of MineApi's loadPersonInfo parses the JSON into accountVo, publishes it through accountVoObserve, asks for the follow state, and sets the sex icon and class labels. Nothing in the follow handlers asks for the profile again, so every figure taken from accountVo ages from the moment it lands.

The follow path shows that a refresh was probably intended. When a FollowChangeEvent for this user differs from isObservable, followChange calls accountVoObserve.set(accountVo). But accountVoObserve already holds that very object, because the load callback put it there. ObservableField compares references and notifies only when the reference changes, so this call does nothing. The flag then flips and the profile data stays as it was.

Take a concrete case. The flag is false, the loaded profile is in accountVo, and an event arrives with isFollow() true. Under the present lines the set call is a no-op and isObservable becomes true. The button changes while the fan count, which the layout probably reads from the same profile object, does not. With the new lines the flag becomes true and a fresh profile is requested; its reply is a new AccountVo instance, so the layout is notified.

The direct path has the same gap. The callbacks in observable and cacelObservable only set the flag. I want all three sources to go through one method, changeFollowState, so the rule is stated once: if the state really changed, set it and fetch the profile again. The comparison also avoids a duplicate request. If the follow call itself posts an event as well as running its callback, which I would have to check, the second arrival finds the flag already equal and sends nothing.

An alternative is to add or subtract one from the fan count locally. I reject it: it means writing to a server-owned field, guessing how that field is represented, and drifting whenever others follow the same user. Another option is to call notifyChange on the observable, but that would only redraw the same old numbers. Asking the server is the only choice that makes the figures true.

Return visits need the same treatment. The tofans and toFollow commands lead to a list where, on one's own profile, other users can probably be followed or unfollowed. Those events would carry other user ids, so followChange would rightly ignore them, yet the owner's own counts have moved. onRestart is the natural hook: it runs when a stopped activity comes back and not on first creation, so it does not double the initial load as onResume would.

A refresh must behave differently from the first load. The first load can show the no-network view with a retry listener, which is right for an empty page but wrong for a page already full of content. So refreshProfile quietly returns when there is no network, and also when accountVo is still null, because then loadPersonInfo and its retry are still responsible. Both share requestProfile for the actual call.

Having more than one request alive raises an ordering question the present code rarely meets. Suppose request 2 goes out after a follow and request 3 after a return to the screen, and reply 3 arrives first. When reply 2 lands it would put older numbers back. I number the requests and remember which one is on screen: with shownRequest at 3, reply 2 fails the comparison and is dropped. I deliberately compare with the reply shown, not the newest request sent, because if request 3 fails and never calls back, reply 2 is still better than nothing.

An unparsable reply deserves care too. Today a null result from jsonToBean overwrites accountVo; on a first load that only leaves it null, which is what it was already. On a refresh it would wipe a good profile and disable share and follow. The new callback ignores a null result, so the first load ends up in the same state as before, and a refresh keeps the content.

The follow-state query has its own race. getAttention copies "followed" into isObservable whenever the answer arrives. If it is sent before the user taps follow and answered after the follow callback, it carries false and undoes the tap on screen. Since returning to the screen now sends this query again, the window opens more often. A counter raised on each follow change lets the query notice that it has been overtaken and leave the flag alone. A refresh caused by a follow change does not ask at all, because the answer is already known.

The popup has the most visible fault. Its texts are written inside the lcWindow == null branch and only when accountVo is set. If it opens with a like number of "5" and a later profile says "8", the present code still shows 5 on every reopening. If it first opens before the profile arrives, accountVo is null, the texts are skipped, and the next opening finds lcWindow non-null and skips them again. With the new lines, reopening shows 8, and the early opening fills in as soon as the profile lands.

To do that I keep the two TextViews as fields and write them in fillLikeCountWindow, called just before showing and from showProfile. The window itself is still built once, since its size, background and touch handling do not depend on the profile. The method returns when there is no window or no profile, so showProfile can call it unconditionally. Because lcWindow is set back to null on teardown, a late reply writes to no dismissed popup.

For callers little changes. The layout binding reads accountVoObserve, isObservable, isMine and the commands from this class, and they keep their names and types. The comment list, which opens this screen with a bundle, is unaffected. What does change is traffic: one extra profile request per real follow change, and a profile request plus a follow query per return. I still have to check that MineApi shows no blocking progress dialog during that call, which would be noticeable on each return.

A test should pin down these behaviours: an event with a new state triggers exactly one profile request and a repeated one triggers none; replies delivered as 3 then 2 leave profile 3 visible; a null parse keeps the earlier profile; a follow query answered after a later follow does not reset the flag; an offline return leaves the page as it is. For the popup, opening it before the load and delivering the profile afterwards should fill both texts, and a second profile should replace them.

@@ -87,6 +87,11 @@
      */
     private PopupWindow lcWindow;
     /**
+     * Texts inside lcWindow, kept so that fillLikeCountWindow can rewrite them for every profile.
+     */
+    private TextView lcUsername;
+    private TextView lcNumber;
+    /**
      * Id of the profile owner, taken from the "userId" extra; a blank value stops loading and
      * shows the toast instead.
      */
@@ -97,10 +102,21 @@
      */
     public ObservableField<AccountVo> accountVoObserve = new ObservableField<AccountVo>();
     /**
-     * Last parsed profile used by the click handlers; it is null until loadPersonInfo's callback
-     * runs, and the follow, share and avatar actions return early while it is null.
+     * Last parsed profile used by the click handlers; it is null until the first profile response
+     * is parsed, and the follow, share and avatar actions return early while it is null.
      */
     private AccountVo accountVo;
+    /**
+     * Number of the newest profile request, and of the request whose reply is on screen; a reply
+     * older than the one on screen is dropped.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Raised on every follow change, so that a follow-state query sent before the change cannot
+     * overwrite it.
+     */
+    private int followVersion;
     public ObservableBoolean isObservable = new ObservableBoolean(); //是否关注该用户（默认false）
     public ObservableBoolean isMine = new ObservableBoolean(); //是否我自己
     /**
@@ -159,10 +175,7 @@
     public void followChange(FollowChangeEvent event) {
         if (StringUtils.isBlank(userId)) return;
         if (userId.equals(event.getUserId())) {
-            if (event.isFollow() != isObservable.get()) {
-                accountVoObserve.set(accountVo);
-            }
-            isObservable.set(event.isFollow());
+            changeFollowState(event.isFollow());
         }
     }
 
@@ -205,38 +218,63 @@
 
         // Clears any earlier no-network view before the request.
         hideErrorView();
-        // The callback parses the JSON, publishes it to the layout, and only then asks for follow
-        // state, because getAttention needs accountVo's id.
+        requestProfile(true);
+    }
+
+    /**
+     * Fetches an already shown profile again. Without a network the current content simply stays,
+     * and before the first profile has arrived loadPersonInfo and its retry do the loading.
+     */
+    private void refreshProfile(boolean askFollowState) {
+        if (accountVo == null || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        requestProfile(askFollowState);
+    }
+
+    private void requestProfile(boolean askFollowState) {
+        final int request = ++lastRequest;
         MineApi.getInstance().loadPersonInfo(userId, s -> {
-            accountVo = GsonUtils.jsonToBean(s, AccountVo.class);
-            accountVoObserve.set(accountVo);
-            getAttention();
-            AccountInfoModel userInfo = LoginManager.INSTANCE.getAccountInfo();
-            boolean isMine = false;
-            // The signed-in id is joined with an empty string so it can be compared as text with
-            // the profile's string id; no signed-in account or an unparsed profile counts as not
-            // mine.
-            if (userInfo != null && accountVo != null && (userInfo.getId() + "").equals(accountVo.getId())) {
-                isMine = true;
+            AccountVo loaded = GsonUtils.jsonToBean(s, AccountVo.class);
+            // An unparsed reply, or one overtaken by a newer reply, must not replace the profile
+            // on screen.
+            if (loaded == null || request < shownRequest) {
+                return;
             }
-            this.isMine.set(isMine);
-            if (accountVo != null) {
-                // Sex 0 selects the boy icon and every other value selects the girl icon.
-                binding.ivSex.setImageResource(accountVo.getSex() == 0 ? R.mipmap.icon_my_boy : R.mipmap.icon_my_girl);
-                List<WorksBean.SchoolClass> groupClasses = accountVo.getGroupClasses();
-                // Class names become labels; a null or empty class list hides the label view.
-                if (groupClasses != null && !groupClasses.isEmpty()) {
-                    List<String> labels = new ArrayList<>();
-                    for (WorksBean.SchoolClass aClass : groupClasses) {
-                        labels.add(aClass.getName());
-                    }
-                    binding.labels.setVisibility(View.VISIBLE);
-                    binding.labels.setLabels(labels);
-                } else {
-                    binding.labels.setVisibility(View.GONE);
-                }
+            shownRequest = request;
+            accountVo = loaded;
+            showProfile();
+            // Asked only now, because getAttention needs accountVo's id.
+            if (askFollowState) {
+                getAttention();
             }
         });
+    }
+
+    /**
+     * Puts the profile in accountVo on the page and into the like-count popup.
+     */
+    private void showProfile() {
+        accountVoObserve.set(accountVo);
+        fillLikeCountWindow();
+        AccountInfoModel userInfo = LoginManager.INSTANCE.getAccountInfo();
+        // The signed-in id is joined with an empty string so it can be compared as text with the
+        // profile's string id; no signed-in account counts as not mine.
+        isMine.set(userInfo != null && (userInfo.getId() + "").equals(accountVo.getId()));
+        // Sex 0 selects the boy icon and every other value selects the girl icon.
+        binding.ivSex.setImageResource(accountVo.getSex() == 0 ? R.mipmap.icon_my_boy : R.mipmap.icon_my_girl);
+        List<WorksBean.SchoolClass> groupClasses = accountVo.getGroupClasses();
+        // Class names become labels; a null or empty class list hides the label view.
+        if (groupClasses != null && !groupClasses.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (WorksBean.SchoolClass aClass : groupClasses) {
+                labels.add(aClass.getName());
+            }
+            binding.labels.setVisibility(View.VISIBLE);
+            binding.labels.setLabels(labels);
+        } else {
+            binding.labels.setVisibility(View.GONE);
+        }
     }
 
     private void getAttention() {
@@ -244,10 +282,12 @@
         // three calls is made for such a profile.
         if (accountVo == null || "0".equals(accountVo.getId()))
             return;
-        // Copies the boolean "followed" field into isObservable; a null response leaves the flag
-        // unchanged and a missing field is only logged.
+        // Copies the boolean "followed" field into isObservable; a null response, or a follow
+        // change made since the question was sent, leaves the flag unchanged and a missing field
+        // is only logged.
+        final int version = followVersion;
         DynamicApi.getInstance().isObservable(accountVo.getId(), object -> {
-            if (object != null) {
+            if (object != null && version == followVersion) {
                 try {
                     isObservable.set(object.getBoolean("followed"));
                 } catch (JSONException e) {
@@ -261,8 +301,8 @@
         if (accountVo == null || "0".equals(accountVo.getId()))
             return;
         DynamicApi.getInstance().observaUser(accountVo.getId(), object -> {
-            // The flag becomes true in the callback without looking at the response object.
-            isObservable.set(true);
+            // The state becomes followed in the callback without looking at the response object.
+            changeFollowState(true);
         });
     }
 
@@ -270,16 +310,29 @@
         if (accountVo == null || "0".equals(accountVo.getId()))
             return;
         DynamicApi.getInstance().unObservable(accountVo.getId(), object -> {
-            // Likewise the flag becomes false without looking at the response.
-            isObservable.set(false);
+            // Likewise the state becomes not followed without looking at the response.
+            changeFollowState(false);
         });
     }
 
+    /**
+     * Takes over a follow state confirmed by the server or reported by another screen. A real
+     * change also alters the profile's counts, so the profile is fetched again; the follow state
+     * itself is known and not asked for.
+     */
+    private void changeFollowState(boolean followed) {
+        followVersion++;
+        if (followed == isObservable.get()) {
+            return;
+        }
+        isObservable.set(followed);
+        refreshProfile(false);
+    }
+
     public BindingCommand<Object> likeCountWindow = new BindingCommand<>(this::showLikeCountWindow);
 
     private void showLikeCountWindow() {
-        // The popup is built once and reused; the name and like count are filled in only at that
-        // moment, and only when the profile has already loaded.
+        // The popup is built once and reused; the name and like count are written at every showing.
         if (lcWindow == null) {
             lcWindow = new PopupWindow(this);
             View contentView = LayoutInflater.from(this).inflate(R.layout.window_like_count, null);
@@ -294,12 +347,8 @@
             lcWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
             lcWindow.setClippingEnabled(false);
             final ConstraintLayout container = contentView.findViewById(R.id.container);
-            final TextView username = contentView.findViewById(R.id.tv_username);
-            final TextView number = contentView.findViewById(R.id.tv_number);
-            if (accountVo != null) {
-                username.setText(String.format("“%s”", accountVo.getName()));
-                number.setText(accountVo.getLikeNum());
-            }
+            lcUsername = contentView.findViewById(R.id.tv_username);
+            lcNumber = contentView.findViewById(R.id.tv_number);
             contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> lcWindow.dismiss());
             // Touches outside the container's vertical bounds close the window
             contentView.setOnTouchListener((v, event) -> {
@@ -317,9 +366,22 @@
                 return true;
             });
         }
+        fillLikeCountWindow();
         // tvLike only supplies the window token; Gravity.CENTER with zero offsets centers the
         // popup on screen.
         lcWindow.showAtLocation(binding.tvLike, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the current name and like count into the popup. It does nothing until both the popup
+     * and a profile exist, so a popup opened early is filled when the profile arrives.
+     */
+    private void fillLikeCountWindow() {
+        if (lcWindow == null || accountVo == null) {
+            return;
+        }
+        lcUsername.setText(String.format("“%s”", accountVo.getName()));
+        lcNumber.setText(accountVo.getLikeNum());
     }
 
     /**
@@ -418,6 +480,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts and the follow state may have changed while another screen was in front.
+        refreshProfile(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling followChange on a destroyed activity, and
